The Level-2 order page lists every order as a bare "name  start 至 end" row, in whatever order the order cache hands them over. With several orders a user cannot tell which one is in effect now, which has ended and which has not started yet, or how many days are left. The rows should show the newest period first and carry a state for each order, plus the days remaining for one in effect. That state must agree with the status line above. When there are no orders at all, the list should say so rather than stay blank.

Right now showOrders does two separate things. First it takes the latest end date from OrderManager and builds the status line. An end at or after the current moment counts as running, and the date is printed as yyyy-MM-dd. Then it clears ordersLayout and adds one TextView per order from getOrders(). Each row is the name, the startDate and the endDate text, and the private text helper turns a missing or JSON-null field into "--". Nothing sorts the rows and nothing compares them with the present. The status line knows whether the service is still running, but each row is just the raw strings. The user has to work out from dates alone which order the status line refers to.

The state of an order can only come from its startDate and endDate fields, so I need to read them as dates. The status line already prints yyyy-MM-dd, and these fields are probably the same kind of day string. I will put that pattern in one constant and use it both for the status line and for parsing the fields. The status output stays exactly as it is, and the two cannot drift apart later. Parsing goes through a non-lenient SimpleDateFormat with Locale.CHINA, the same locale the status line uses. A ParseException gives null. The "--" that text returns for a missing field also fails to parse, so a missing date and an unreadable date are handled the same way. SimpleDateFormat.parse(String) stops after the pattern it matched, so if a field ever carries a time after the day, the day part is still read.

The harder question is the rule for "in effect". I could compare by calendar day and treat the end day as still valid. But the status line compares getLatestEndDate against the exact current moment. That latest end is probably derived from the same endDate fields, which would make it midnight at the start of the end day. A day-based rule for the rows would then show the latest order as in effect on its last day while the status line above already says "已于 … 到期". So I use the same rule as the status line. An order whose end is before now is ended. One whose start is after now has not taken effect. Anything else is in effect. To make the agreement exact, showOrders takes a single Date now and uses it both for running and for every row. The status line and the rows can then never straddle a second boundary.

The labels are appended to the existing row text after two spaces, matching the gap already used after the name: "已到期", "未生效", or "生效中，剩余N天". N is the remaining time divided by one day, rounded up, with a floor of 1. A period that ends later today therefore shows one day left, never zero. An order whose end cannot be read gets no label, because a guessed state would be worse than none. If the start cannot be read but the end can, the order is judged by its end alone, so it shows as ended or in effect but never as not yet started.

For the order, the latest end goes first, since that is the period the status line talks about. Orders without a readable end go to the bottom. Collections.sort is a stable merge sort, so orders with equal ends, or with no readable end, keep the order the manager gave them. I sort a new ArrayList copy rather than the list from getOrders(). That list is probably the manager's cached state and other screens may read it, so sorting it in place would change what they see behind their back. The comparator sits in a static field next to the other constant and calls the same parsing helper.

For the empty state, an empty orders list currently leaves the layout blank under "您尚未开通Level-2行情". A short "暂无订单记录" row makes it clear that the list is empty, not just blank. showOrders runs twice per resume, once from the cache and once from the refresh callback. That row is added after removeAllViews like the others, so it cannot pile up either, and the comment about clearing first still holds.

Here is an example with now at 2024-08-10 12:00 and two orders. Order A runs 2024-01-01 to 2024-06-30, and order B runs 2024-07-01 to 2024-12-31. Today the page shows A's row and then B's row, assuming the manager returns them in that order, with only the dates. After the change B comes first as "B  2024-07-01 至 2024-12-31  生效中，剩余143天". From the 10th at noon to December 31 at midnight is 142.5 days, which rounds up to 143, assuming no clock shift in the device time zone. A follows as "A  2024-01-01 至 2024-06-30  已到期".

A second case is an order with startDate 2025-01-01 and no endDate. It shows as "name  2025-01-01 至 --" with no label, sorted after every order whose end can be read. An order with only an unreadable start gets its state from the end alone, as described above.

The callers only start the activity by class, and a Robolectric test builds it and reads the decor view. Neither depends on the row text, so nothing outside this class has to change. The imports need ParseException, ArrayList, Collections and Comparator. Everything else comes from classes the file already uses.

A test should pin down the ordering with a readable, an unreadable and an equal end date. It should check the three labels around the boundaries: an end one second before now gives ended, a start one second after now gives not yet in effect, and an end a few hours ahead gives one day left. It should check that an empty list gives exactly one "暂无订单记录" row even after showOrders runs twice. It should also confirm that the list returned by getOrders() keeps its original order afterwards.

@@ -19,7 +19,11 @@
 import com.cylelor.utilities.level2.order.OrderManager;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,26 @@
      * Relative path, appended to the server meta-data string with no separator added.
      */
     private static final String ORDER_PAGE = "api/level2/h5/order.html";
+    /**
+     * Day pattern of the status line, also used to read the startDate and endDate of an order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Latest end first; orders whose end cannot be read go last. The sort is stable, so equal
+     * ends keep the order the manager gave them.
+     */
+    private static final Comparator<JsonObject> BY_END_DESC = new Comparator<JsonObject>() {
+        @Override
+        public int compare(JsonObject a, JsonObject b) {
+            Date endA = date(a, "endDate");
+            Date endB = date(b, "endDate");
+            if (endA == null || endB == null) {
+                return endA == null ? (endB == null ? 0 : 1) : -1;
+            }
+            return endB.compareTo(endA);
+        }
+    };
     private TextView statusText;
     private LinearLayout ordersLayout;
 
@@ -85,19 +109,28 @@
         Date end = OrderManager.getInstance(this).getLatestEndDate();
         // An end date at or after the present moment counts as running; an end a second ago
         // already counts as ended.
-        boolean running = end != null && !end.before(new Date());
+        // One moment serves the status line and every row, so they never disagree.
+        Date now = new Date();
+        boolean running = end != null && !end.before(now);
         // Three texts: none ordered, valid until the date, or ended on the date, each date as
         // yyyy-MM-dd.
         statusText.setText(end == null ? "您尚未开通Level-2行情"
-                : (running ? "有效期至 " : "已于 ") + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(end) + (running ? "" : " 到期"));
+                : (running ? "有效期至 " : "已于 ") + new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(end) + (running ? "" : " 到期"));
         // Rows are cleared first because showOrders runs more than once per resume, and each run
         // would otherwise append a second copy.
         ordersLayout.removeAllViews();
-        List<JsonObject> orders = OrderManager.getInstance(this).getOrders();
+        // A copy is sorted, so the manager's cached list keeps its own order.
+        List<JsonObject> orders = new ArrayList<JsonObject>(OrderManager.getInstance(this).getOrders());
+        Collections.sort(orders, BY_END_DESC);
         for (JsonObject order : orders) {
             TextView row = new TextView(this);
-            row.setText(text(order, "name") + "  " + text(order, "startDate") + " 至 " + text(order, "endDate"));
+            row.setText(text(order, "name") + "  " + text(order, "startDate") + " 至 " + text(order, "endDate") + state(order, now));
             ordersLayout.addView(row);
+        }
+        if (orders.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无订单记录");
+            ordersLayout.addView(empty);
         }
     }
 
@@ -105,4 +138,37 @@
         // Missing or JSON null fields show as "--", so an order lacking a field still gives a row.
         return order.has(key) && !order.get(key).isJsonNull() ? order.get(key).getAsString() : "--";
     }
+
+    /**
+     * The field read as a day, or null when it is missing or cannot be read.
+     */
+    private static Date date(JsonObject order, String key) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text(order, key));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label after a row, by the same rule as the status line: an end before now has ended, a start
+     * after now is not yet in effect. An order whose end cannot be read gets no label.
+     */
+    private static String state(JsonObject order, Date now) {
+        Date start = date(order, "startDate");
+        Date end = date(order, "endDate");
+        if (end == null) {
+            return "";
+        }
+        if (end.before(now)) {
+            return "  已到期";
+        }
+        if (start != null && start.after(now)) {
+            return "  未生效";
+        }
+        long days = Math.max(1, (long) Math.ceil((end.getTime() - now.getTime()) / (double) DAY_MILLIS));
+        return "  生效中，剩余" + days + "天";
+    }
 }
